When the canned-message picker or the sticker picker fails to load its list, the user sees an empty dialog with only a cancel button. Nothing says that anything went wrong, and the only way to try again is to cancel and reopen the picker. On a failed load, both pickers should show the server's message, or a short general notice if it is empty, and offer a reload button inside the open dialog. The button should go away while a new attempt runs and return if that fails too. Cancelling and successful loads should behave as they do today.

Both pickers open first and fill later. The list is requested while the dialog is being built, and the rows or the grid are attached in the API callback. When the result code is 1, that works well. For any other code, the callback closes the spinner and writes a `Log.e` line, and that is all. The dialog stays up with nothing in it, and the reason goes to a log the user never reads.

The cause is the `else` branch in `doMessageTextListAPI` and its twin in `doMessageStickerListAPI`. Each has the error and the message at hand in `result`, yet neither tells the dialog about them. An empty picker therefore looks the same whether the request failed or the server simply had nothing to offer. The way out is to cancel and open the picker again, which is a lot to expect of someone who doesn't know that a failure took place.

The navigation bar already has room for the remedy. Both pickers use only the cancel side, and the next side is kept hidden, but an `onClickNext` handler is wired anyway and just dismisses the dialog. Since nobody can normally press that button, I can give it a real job: it becomes the reload button, shown only after a failure. That needs no layout work, and the bar keeps its look.

I considered closing the dialog on failure and showing only a toast. That would explain the empty list, but it still makes the user reopen the picker, and in the canned-message case it raises the question of whether the listener should hear `onClickCancel`. Retrying automatically is worse, because a server that keeps refusing would be asked again and again behind a spinner. A button leaves the decision with the user.

The two failure branches need the same three things: a message, a label and a visible button. I put them in one private helper, `offerListReload`, which takes the dialog, the id of its navigation bar and the result. Looking the bar up from the dialog means the two request methods keep their parameters, so the first load and the reload can call them in exactly the same way. The existing log lines stay, as they are still useful to a developer.

Take a sticker request that comes back with result 0 and the message "busy". Under the present lines the spinner closes, one line goes to the log and the screen shows an empty grid with a cancel button. With the new lines the same response also gives a toast reading "busy", and the next button appears labelled 重新載入. If the message is empty or null, the toast reads 清單載入失敗 instead, so the user never gets a blank one. With result 1, the grid is filled just as it is now and the helper is never reached.

Pressing reload hides the button before the request goes out, so it can't be pressed twice for one attempt. If the second attempt fails, the helper shows it again, and this can go on as long as the user likes. If it succeeds, the button stays hidden and the picker looks as it would after a good first load. Because a reload is only offered after a failure, it never runs on top of a list that is already there.

In the canned-message picker the cancel handler calls `listener.onClickCancel()` before dismissing, and I leave that alone. Reload must not call it, since the user is still choosing. The message-sending screen opens both pickers through their public methods, and neither signature changes, so that code needs no adjustment. The visible differences for it are the toast and the extra button after a failed load.

Two assumptions remain to be checked. The first is that `setDisplayButtonNext` takes effect on a dialog that is already showing; it probably just toggles the button's visibility. The second is that a lost connection reaches the callback with a result other than 1. If it never reaches the callback at all, the spinner isn't closed today either, and this change doesn't reach that case. The label and the fallback notice are literals in the code, which avoids new string resources. Several comments also become false, namely those saying that only cancel is shown and that a failure only logs, so they have to be reworded.

A test should feed each picker a failing result and check that the toast carries the message, that the button is visible and that the dialog is still open. Pressing the button should hide it and send exactly one new request. From there, a success should fill the list and leave the button hidden, while another failure should bring it back. I would also pin the empty-message notice, and that reload in the canned-message picker doesn't trigger `onClickCancel`.

@@ -662,8 +662,9 @@
     }
 
     /**
-     * Only the cancel button is shown. Picking an entry is handled by MessageTextSelectAdapter,
-     * which receives both this dialog and the listener.
+     * Only the cancel button is shown at first. The next button appears as a reload button when
+     * the list fails to load. Picking an entry is handled by MessageTextSelectAdapter, which
+     * receives both this dialog and the listener.
      */
     public void dialogGetMessageText(MessageTextSelectAdapter.MessageTextSelectListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -687,7 +688,10 @@
 
             @Override
             public void onClickNext() {
-                dialog.dismiss();
+                // Reachable only after a failed load. The button is hidden again while the new
+                // request runs, and the listener is not told, since nothing was cancelled.
+                mSptSelectNavigation.setDisplayButtonNext(false);
+                doMessageTextListAPI(dialog, listener);
             }
 
             @Override
@@ -702,8 +706,9 @@
     }
 
     /**
-     * On success the rows are built from the response. On failure only a log line is written, and
-     * the dialog stays open with no rows.
+     * On success the rows are built from the response. On failure the error is logged, and the
+     * dialog stays open with no rows but with the server's message toasted and a reload button
+     * on offer.
      */
     private void doMessageTextListAPI(final Dialog dialog, final MessageTextSelectAdapter.MessageTextSelectListener listener) {
         Loading.Show(context);
@@ -714,8 +719,10 @@
                 if (result.getResult() == 1) {
                     MessageTextListAPIResult mResult = (MessageTextListAPIResult) result;
                     doMessageTextSetList(dialog, mResult.getList(), listener);
-                } else
+                } else {
                     Log.e("doMessageStickerListAPI", "sticker Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                    offerListReload(dialog, R.id.dialog_message_text_nav, result);
+                }
             }
         });
     }
@@ -748,6 +755,7 @@
         mSptSelectNavigation.setDisplayButtonPrev(true);
         mSptSelectNavigation.setPrevText(context.getString(R.string.date_record_dialog_cancel));
         // Loading starts before the dialog is shown, and the grid fills when the response arrives.
+        // A failed load turns the hidden next button into a reload button.
         doMessageStickerListAPI(dialog);
         mSptSelectNavigation.setOnClickSignUpNavigation(new SPTSignUpPageNavigation.OnClickSignUpNavigation() {
             @Override
@@ -757,7 +765,10 @@
 
             @Override
             public void onClickNext() {
-                dialog.dismiss();
+                // Reachable only after a failed load. The button is hidden again while the new
+                // request runs.
+                mSptSelectNavigation.setDisplayButtonNext(false);
+                doMessageStickerListAPI(dialog);
             }
 
             @Override
@@ -790,8 +801,8 @@
     }
 
     /**
-     * Same pattern as the gift list: the spinner closes on both branches, and a failure only logs,
-     * leaving an empty grid.
+     * The spinner closes on both branches. A failure is logged and offers a reload, and the grid
+     * stays empty until a later load succeeds.
      */
     private void doMessageStickerListAPI(final Dialog dialog){
         Loading.Show(context);
@@ -802,10 +813,28 @@
                 if (result.getResult() == 1) {
                     MessageStickerListAPIResult mResult = (MessageStickerListAPIResult) result;
                     doMessageStickerSetGrid(dialog, mResult.getList());
-                } else
+                } else {
                     Log.e("doMessageStickerListAPI", "sticker Error = " + result.getError() + "Error Msg = " + result.getMsg());
-            }
-        });
+                    offerListReload(dialog, R.id.dialog_sticker_nav, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a picker's list failed to load and shows the next button of its
+     * navigation bar as a reload button. The picker's own onClickNext sends the new request.
+     */
+    private void offerListReload(Dialog dialog, int navId, BasicResult result){
+        String msg = result.getMsg();
+        // The server may give no reason, and an empty toast would explain nothing.
+        if (TextUtils.isEmpty(msg))
+            msg = "清單載入失敗";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+        SPTSelectNavigation mSptSelectNavigation = (SPTSelectNavigation)dialog.findViewById(navId);
+        mSptSelectNavigation.setNextText("重新載入");
+        mSptSelectNavigation.setDisplayButtonNext(true);
     }
 
     // code 130901 sends a LINE invite, 130902 a Facebook invite
